When a BOM row is checked for continuous breakpoints, the list of other change notices can include the row's own notice. This happens when that notice has two ECO BOMs touching the same manufacturing BOM row. Only genuinely different notices should be reported, so submit checks do not flag a notice against itself.

getContinuityEcnIdMap pairs every requested ECO BOM row with every other ECO BOM row that points at the same manufacturing BOM row through entrybomentryid. It then collects the notice holding that other row. Apart from `bill != null`, the only exclusion is `!own[0].equals(other[0])`, which skips rows of the same ECO BOM. A notice can hold several ECO BOMs, one per pentry row, so billsByEcoBom maps each of them to the same bill. If two product rows of one notice change the same component row, the second ECO BOM belongs to a different ECO BOM id but the same notice. Its bill id then lands in the result. The submit validator treats that set as other notices with continuous breakpoints, so the notice ends up conflicting with itself. That contradicts the method's own comment, which promises "the other notices".

Calling billsByEcoBom with the current notice's id is not possible here, because the method receives only ECO BOM row ids. Those rows may also belong to several notices. So I look up the notice of the own row's ECO BOM from the same map and skip any other row whose notice has that id. I keep the ECO BOM comparison as well. The own ECO BOM may not be held by any notice, in which case there is no bill to compare against, and a row must still not match rows of its own ECO BOM. I read the bill id into 0L when the own notice is missing, the same sentinel the call already passes to billsByEcoBom.

Take an example. Notice 100 holds ECO BOMs 1 and 2, and both have a row on manufacturing BOM row 500. Row 11 of ECO BOM 1 is requested. Notice 200 holds ECO BOM 3, also with a row on 500. Today the result is {11: {100, 200}}; afterwards it is {11: {200}}. Without notice 200, row 11 is left out entirely instead of mapping to {100}.

A test should pin down both cases: the notice's own second ECO BOM alone yields no entry, and a genuinely different notice is still reported. I also extend the method comment to say rows of the own notice do not count.

@@ -211,7 +211,8 @@
 
     /**
      * ECO BOM row id to the ids of the other notices that change the same BOM row (continuous
-     * breakpoints); rows without such notices are left out.
+     * breakpoints); rows without such notices are left out. Rows in other ECO BOMs of the row's own
+     * notice do not count.
      */
     public static Map<Long, Set<Long>> getContinuityEcnIdMap(Set<Long> ecoBomEntryIds) {
         Map<Long, Set<Long>> result = new HashMap<>(16);
@@ -222,9 +223,14 @@
             if (!ecoBomEntryIds.contains(ownRow.getLong("id"))) {
                 continue;
             }
+            DynamicObject ownBill = bills.get((Long) own[0]);
+            long ownBillId = ownBill == null ? 0L : ownBill.getLong("id");
             for (Object[] other : all) {
                 DynamicObject bill = bills.get((Long) other[0]);
-                if (bill != null && !own[0].equals(other[0]) && ownRow.getLong("entrybomentryid") == ((DynamicObject) other[1]).getLong("entrybomentryid")) {
+                if (bill == null || own[0].equals(other[0]) || bill.getLong("id") == ownBillId) {
+                    continue;
+                }
+                if (ownRow.getLong("entrybomentryid") == ((DynamicObject) other[1]).getLong("entrybomentryid")) {
                     result.computeIfAbsent(ownRow.getLong("id"), k -> new HashSet<>(4)).add(bill.getLong("id"));
                 }
             }
